The scroll listener tests only run against lists whose length never changes, although paging exists for lists that get longer. Nothing checks that the endless listener goes on to page 3 after page 2 arrives, or that a row which was the last one gets reported as viewed once more rows follow it. A listener that stalled after its first page would pass today. Let a test list gain rows in place while keeping its scroll position, and cover both listeners on such a list, including a short page. Every existing check stays as it is.

The gap starts in the Rows helper. It takes its count as a private val and returns it from getItemCount, so a list built with 20 rows has 20 rows for the whole test. The listeners are there for paging, and paging means that rows arrive after the user has scrolled. No test built on this adapter can express that.

The effect shows in the last assertion of the endless test. It expects 2 to 20 twice: the same page and the same count, the second time only because reset was called. That pins down the repeat, but says nothing about the ordinary path, where page 2 arrives, the list becomes longer and the listener has to move on to page 3. A listener that never asked again without reset would satisfy that assertion.

The viewed ids test has a similar hole. With 12 rows it expects ids 0 to 10 without 3, so row 11 is left out for being last. Being last is temporary in a paged list. If 12 more rows arrive, row 11 becomes an ordinary row and ought to be reported when it is on screen. A listener that wrote row 11 off for good would pass today.

So I want the test list to be able to grow. Rows gets a mutable count and an add function that raises it and calls notifyItemRangeInserted for just the appended range. For a list of 20 given 20 more, count becomes 40 and the notification says that 20 rows were inserted at position 20. Under the present lines the only answer getItemCount can give for that list is 20.

Two simpler ways suggest themselves. One is to put a new Rows(40) on the recycler, but swapping the adapter discards the laid-out rows and the scroll position, and a page that loads under the user's finger does not do that. The other is notifyDataSetChanged, which tells the list that everything may have changed. The narrow insert notification is what a real append looks like, and it lets the layout manager keep its place, which the pixel arithmetic in the tests depends on.

Changing the count is not enough by itself. The present comment in list() says that scrollBy can only move a list that has been laid out, and the appended rows likewise need a layout pass before I want to reason about offsets. I therefore move the measure and layout calls, with their sizes unchanged, into a helper that both list() and the new grow() use. Sharing it keeps the 100×1000 size in one place, so a grown list cannot end up measured differently from a fresh one.

That layout pass can itself lead RecyclerView to call onScrolled with zero deltas if the range of visible children changes. Here it should not matter. The rows are appended below a screen that is already full, so the same ten rows stay visible. Even if a call did come, the expected results would hold, because each phase checks the sequence of reports rather than which call caused them.

For the endless listener I walk through three pages. A list of 20 is scrolled by 1000 px to its end and should ask for 2 to 20. It then grows by 20, and a further 300 px brings rows 13 to 22 of 40 on screen, which is still well away from the end, so nothing new should be asked. This middle check matters: without it, a listener that fires as soon as the count changes would look correct.

Next the test scrolls by 2000 px. Forty rows are 4000 px tall in a 1000 px window, so the offset stops at 3000 and the end is reached. The expected list becomes 2 to 20, 3 to 40. A step back of 100 px directly afterwards should add nothing, which shows that the once-only rule holds for later pages too and not just for the first.

The short page is the edge case I most want covered. Growing by 5 gives 45 rows, fewer than fill a screen, and scrolling on to the end should give 4 to 45. A listener that assumed a fixed page size, or that worked out the page number from the item count, would go wrong here while passing the two even steps of 20.

For the viewed ids the test first repeats the known state: 12 rows, 1 px, then 500 px clamped to 200, with ids 0 to 10 except 3. It then grows by 12 to 24 rows, whose largest offset is 1400 px. I go down in twelve steps of 100 px rather than one jump, because a jump would carry rows past without any scroll report while they are on screen. The first step, to 300 px, shows rows 3 to 12, and there row 11 should appear.

At the bottom I expect ids 0 to 22 except 3: row 11 once, row 3 still ignored, and row 23 left out because it is now the last. Scrolling 1400 px back to the top should add nothing. Comparing the whole ordered list rather than just looking for id11 catches duplicates, gaps and a lost ignore rule in one assertion. With the fixed adapter the only list this test could reach is the one that ends at id10.

The listener classes have to confirm some of this. That the page number rises by one after growth, and that the listener takes a larger item count as a sign that the load finished, is probably so given how it reports pages, but the first run of the tests has to settle it. If either expectation fails, that is a finding about the listener and not a reason to soften the test. No listener changes here, and the existing assertions keep their values, so the added cases only widen what is checked.

@@ -2,7 +2,8 @@
  * Tests FooterPagingAdapter, which adds one loading or footer row after its items, and two scroll
  * listeners on a real RecyclerView. list() builds a RecyclerView sized 100×1000 px with rows 100
  * px tall, so ten rows fill the screen. scrollBy then moves the list, and the tests assert what
- * the listeners have reported.
+ * the listeners have reported. grow() appends rows to such a list, as the arrival of a loaded
+ * page would.
  */
 package app.ui.list
 
@@ -27,24 +28,45 @@
     private class Row(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Holds a fixed number of 100×100 px rows that bind nothing.
-     */
-    private class Rows(private val count: Int) : RecyclerView.Adapter<Row>() {
+     * Holds 100×100 px rows that bind nothing. Their number changes only through add.
+     */
+    private class Rows(private var count: Int) : RecyclerView.Adapter<Row>() {
         override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) })
         override fun onBindViewHolder(holder: Row, position: Int) = Unit
+
+        fun add(more: Int) {
+            val start = count
+            count += more
+            // Only the new rows are reported, so the list keeps its scroll position.
+            notifyItemRangeInserted(start, more)
+        }
     }
 
     private fun list(count: Int): RecyclerView {
         val recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = Rows(count)
-        // Measuring and laying out places the rows; scrollBy can only move a list that has been
-        // laid out.
+        layOut(recycler)
+        return recycler
+    }
+
+    /**
+     * Measuring and laying out places the rows; scrollBy can only move a list that has been laid
+     * out.
+     */
+    private fun layOut(recycler: RecyclerView) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 100, 1000)
-        return recycler
+    }
+
+    /**
+     * Appends rows to a list made by list() and lays it out again at the same scroll position.
+     */
+    private fun grow(recycler: RecyclerView, more: Int) {
+        (recycler.adapter as Rows).add(more)
+        layOut(recycler)
     }
 
     /**
@@ -116,6 +138,31 @@
     }
 
     @Test
+    fun `the endless listener asks for the next page after the list has grown`() {
+        val pages = mutableListOf<Pair<Int, Int>>()
+        val recyclerList = list(20)
+        recyclerList.addOnScrollListener(object : EndlessScrollListener(recyclerList.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) { pages += page to totalItemsCount }
+        })
+        recyclerList.scrollBy(0, 1000)
+        assertEquals(listOf(2 to 20), pages)
+        // With 20 more rows the end is far away again: 300 px further down, rows 13–22 of 40 are
+        // on screen, and nothing new is asked for.
+        grow(recyclerList, 20)
+        recyclerList.scrollBy(0, 300)
+        assertEquals(listOf(2 to 20), pages)
+        // Forty rows allow at most 3000 px of scroll, so this reaches the end. Page 3 is asked
+        // for once, and the step back does not ask again.
+        recyclerList.scrollBy(0, 2000)
+        recyclerList.scrollBy(0, -100)
+        assertEquals(listOf(2 to 20, 3 to 40), pages)
+        // A short page that does not fill the screen still leads on to the next one.
+        grow(recyclerList, 5)
+        recyclerList.scrollBy(0, 1000)
+        assertEquals(listOf(2 to 20, 3 to 40, 4 to 45), pages)
+    }
+
+    @Test
     fun `viewed ids are reported once each and the last row never`() {
         val seen = mutableListOf<String>()
         val recycler = list(12)
@@ -133,4 +180,26 @@
         recycler.scrollBy(0, -500)
         assertEquals((0..10).filter { it != 3 }.map { "id$it" }, seen)
     }
+
+    @Test
+    fun `a row is reported once it is no longer the last`() {
+        val seen = mutableListOf<String>()
+        val recycler = list(12)
+        recycler.addOnScrollListener(object : ViewedIdsScrollListener(recycler.layoutManager as LinearLayoutManager) {
+            override fun isIgnored(position: Int) = position == 3
+            override fun getIdAt(position: Int) = "id$position"
+            override fun onItemVisible(position: Int, id: String) { seen += id }
+        })
+        recycler.scrollBy(0, 1)
+        recycler.scrollBy(0, 500)
+        // Row 11 is on screen, but it is the last row for now.
+        assertEquals((0..10).filter { it != 3 }.map { "id$it" }, seen)
+        // Twenty-four rows allow at most 1400 px of scroll, and the list is at 200. Steps of one
+        // row make sure that no row is jumped over.
+        grow(recycler, 12)
+        repeat(12) { recycler.scrollBy(0, 100) }
+        recycler.scrollBy(0, -1400)
+        // Row 11 is now reported like any other row, and row 23 is the last one instead.
+        assertEquals((0..22).filter { it != 3 }.map { "id$it" }, seen)
+    }
 }
